A refresh reply may arrive with any combination of its three token structs, yet the class offers no way to ask which ones it holds. Anyone handling a reply has to know the three public fields and compare each with null, and has to spell out the combination again for every account type. Let callers ask a reply which token structs it carries, and whether it carries all of a given set, including the case where it carries none. This is about presence only, not token validity. The encoded form of a reply must not change.

The reply has three token fields, wxUserTokenInfo, qqUserTokenInfo and innerToken, and the class comment says readFrom treats all three as optional, so any subset can turn up. The only place that acts on this is writeTo, which compares each field with null before emitting tags 3, 4 and 5. That knowledge stays inside the encoder. A caller who wants to know whether a refresh delivered what it needs has to repeat the same comparisons by hand, and forgetting one of them probably surfaces later as a missing token, far from the reply that lacked it.

The question callers have is usually about a combination, such as the user token for one account type together with the inner token. Three separate boolean getters would answer the single cases but would leave the combining to each caller, which is the part worth taking off them. I prefer a small set of int flags, one per struct, with one method that returns the flags a reply holds and a second that checks a requested set. An enum set would work too, but it brings an extra type and an allocation for three bits, in a class that otherwise consists of plain fields and stream calls.

The flags need values of their own. It is tempting to reuse 3, 4 and 5, since those already identify the structs on the wire, but they do not combine: 3 is binary 011, 5 is 101, and they share a bit. So I take 1, 2 and 4, and say in the comment that these are not tags and never reach the stream, because somebody reading writeTo next to the constants could easily confuse the two.

Take a reply with wxUserTokenInfo and innerToken set and qqUserTokenInfo null. Today writeTo emits tags 3 and 5 for it, and a caller learns the same only through its own null comparisons. With the new methods carriedTokens returns 1 | 4, which is 5. Asking carriesTokens for TOKEN_WX_USER | TOKEN_INNER computes 5 & 5 == 5 and gives true. Asking for TOKEN_WX_USER | TOKEN_QQ_USER computes 5 & 3, which is 1 and not 3, so the answer is false even though one of the two is there.

A reply with all three fields null, which probably is what a failed refresh looks like, gives 0 from carriedTokens, and every single flag tests false. Asking for an empty set, carriesTokens(0), gives true for any reply, since nothing requested is missing. A bit outside the three flags, such as 8, can never be satisfied and gives false. I find both results natural for an "all of these" check, but the zero case can surprise, so the method comment states it.

Presence has to stay separate from validity. A struct that is non-null but holds empty fields still counts as carried, just as writeTo still emits it today. Judging whether a token is usable would need the contents of the nested structs and a rule about expiry, neither of which belongs here. For the same reason I leave errCode out of the answer: whether a reply with a non-zero code should be trusted is for the caller to decide, and mixing it in would make the result ambiguous.

I also want writeTo to ask the same question instead of keeping its own three comparisons. Then what a reply says it carries and what it encodes share one definition. Each check runs right before its write and comes down to the same null test on the same field, so the same structs go out under the same tags in the same order. The cost is a few extra null comparisons per encode, which is negligible. The fields stay public and assignable, so I compute the answer on every call and store nothing that could go stale after a caller sets a field.

A test should go through all eight combinations of the three fields and pin the returned flags, then check one satisfied pair, one half-satisfied pair, the zero request and an unknown bit. A second test should encode each combination, decode it and expect the same flags. That relies on the decoder returning null for an absent optional struct, which is probably so but still has to be confirmed against the library. Setting a field to null after construction and asking again would pin that the answer follows the fields.

@@ -2,7 +2,8 @@
  * Holds a token-refresh reply under JCE tags 1 to 5: a long error code, an error message and, when
  * present, WeChat token info, QQ token info and an inner token. writeTo always emits the code and
  * the message, and emits each token struct only when it is non-null. readFrom requires the first
- * two tags and treats the three structs as optional, so a reply may carry any subset of them. The
+ * two tags and treats the three structs as optional, so a reply may carry any subset of them;
+ * carriedTokens and carriesTokens tell callers which ones it holds. The
  * static caches, built in the block at the end of the class, serve the decoder as type templates
  * for the nested structs.
  */
@@ -26,6 +27,13 @@
     public WXUserTokenInfo wxUserTokenInfo;
     public QQUserTokenInfo qqUserTokenInfo;
     public STInnerToken innerToken;
+    /**
+     * Flags for the token structs a reply can hold, to be combined with |. They are not the JCE
+     * tags and are never written to the stream.
+     */
+    public static final int TOKEN_WX_USER = 1;
+    public static final int TOKEN_QQ_USER = 2;
+    public static final int TOKEN_INNER = 4;
     static WXUserTokenInfo cache_wxUserTokenInfo;
     static QQUserTokenInfo cache_qqUserTokenInfo;
     static STInnerToken cache_innerToken;
@@ -68,15 +76,15 @@
         // Written with no null check, and readFrom requires tag 2, so every reply is expected to
         // carry a message.
         outputStream.write(this.strErrMsg, 2);
-        if (this.wxUserTokenInfo != null)
+        if (carriesTokens(TOKEN_WX_USER))
         {
             outputStream.write(this.wxUserTokenInfo, 3);
         }
-        if (this.qqUserTokenInfo != null)
+        if (carriesTokens(TOKEN_QQ_USER))
         {
             outputStream.write(this.qqUserTokenInfo, 4);
         }
-        if (this.innerToken != null)
+        if (carriesTokens(TOKEN_INNER))
         {
             outputStream.write(this.innerToken, 5);
         }
@@ -89,6 +97,36 @@
         this.wxUserTokenInfo = ((WXUserTokenInfo)inputStream.read(cache_wxUserTokenInfo, 3, false));
         this.qqUserTokenInfo = ((QQUserTokenInfo)inputStream.read(cache_qqUserTokenInfo, 4, false));
         this.innerToken = ((STInnerToken)inputStream.read(cache_innerToken, 5, false));
+    }
+
+    /**
+     * Returns the TOKEN_ flags of the structs this reply holds, or 0 when it holds none. Only
+     * presence counts: a struct whose own fields are empty is still reported.
+     */
+    public int carriedTokens()
+    {
+        int carried = 0;
+        if (this.wxUserTokenInfo != null)
+        {
+            carried |= TOKEN_WX_USER;
+        }
+        if (this.qqUserTokenInfo != null)
+        {
+            carried |= TOKEN_QQ_USER;
+        }
+        if (this.innerToken != null)
+        {
+            carried |= TOKEN_INNER;
+        }
+        return carried;
+    }
+
+    /**
+     * Tells whether this reply holds every struct flagged in kinds. Asking for 0 is always true.
+     */
+    public boolean carriesTokens(int kinds)
+    {
+        return (carriedTokens() & kinds) == kinds;
     }
 
     /**
